Simplify how the screen size and status-bar height are measured in Utils. The screen-size code buries its real work under nested null checks. The status-bar fallback creates an object it has no need for and passes the resource id through text to get a number. Both make short measurements harder to follow than they should be. We want the same measurements written plainly. Method signatures, the caching rules and the values returned should stay as they are, except that the status-bar fallback should no longer depend on being able to instantiate the platform's internal dimension class.

The two measuring methods do little, but both take more steps than they need. In getScreenSize, everything of interest sits inside a check that wm is not null, and then inside another check that display is not null. The reader has to carry both conditions down to the last assignment, only to find that every failing branch ends in the same place: the shared screenSize is returned as it stands.

The nesting is also inconsistent with the method's own style. The unusable-metrics case already leaves early with return screenSize, in the middle of the nested block. So one kind of failure is an early return and two others are an implicit fall-through to the end. I want all of them to read the same way, which means turning the null checks into early returns and letting the measurement run at the method's base indentation.

The update rule itself must not move. With a cached size of 1080x1920 and new metrics of 1920x1080, the present code finds 1920 greater than 1080 and sets both values, giving 1920x1080. The flattened form evaluates the same condition on the same numbers and gives the same result. If a later reading is 1800x1000, neither value is larger than 1920x1080, so the cached size stays in both forms. The w * h <= 0 test also stays exactly as written, including its position before the comparison.

One small reordering comes with this: the DisplayMetrics object is created only after the display is known to exist. Today it is created first and thrown away if there is no display. It is a plain holder that getMetrics fills in, so nothing observable depends on when it is constructed. The object returned must remain the shared screenSize, not a copy, and every early return hands back that same field.

In the status-bar fallback, the code looks up a class by name, builds an instance of it, fetches a field, reads the value through that instance as an object, turns it into a string and parses the string back into an int. Resource ids in an R class are static int fields, so the instance contributes nothing: reflection ignores the receiver for a static field. Field.getInt with a null receiver yields the number directly. If the id were 17104912, the present route would box it, produce the text "17104912" and parse that to 17104912, while the direct read returns 17104912 at once. getDimensionPixelSize then receives the same argument.

There is one difference worth stating. Today, if the dimension class cannot be instantiated, the exception lands in the catch block and the height stays unresolved, even though the field could have been read. Without the instance, that failure can no longer happen and the lookup carries on. I consider this an improvement, and it probably never shows on ordinary devices. A missing class or missing field still throws inside the same try, is still caught and printed, and leaves statusBarHeight untouched. Even a field that turned out not to be static would raise a NullPointerException there, which the catch of Exception also covers.

I considered moving the two status-bar measurements into separate helpers that each return a height. That looks tidy, but a helper needs something to return when the reflection fails, and returning 0 would overwrite whatever the visible-frame reading left behind, including a negative top. Assigning the static field only on success, as the code does now, avoids that question, so I keep the structure and shorten the steps inside it. Using the public resource lookup by name would be another route, but it replaces the mechanism instead of simplifying it, so it does not belong here.

The visible-frame reading has a local variable for the window that is used once, on the very next line. Chaining the calls keeps the cast to Activity, and therefore the same exception for a context that is not an Activity, while dropping a name that explains nothing. With that local and the Field local gone, the imports of Window and Field have no remaining purpose and go as well.

A test should pin the screen-size behaviour: a null window manager or display returns the cached point unchanged, metrics with a zero width leave it alone, and the rotation from 1080x1920 to 1920x1080 replaces both values. For the status bar, the useful case is a visible frame whose top is 0, checking that the height then comes from the status_bar_height dimension. Because both caches are static, such tests have to reset or account for state left by earlier ones.

@@ -11,10 +11,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Window;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 public class Utils {
     /**
@@ -29,23 +26,23 @@
             return screenSize;
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(metrics);
-                int w = metrics.widthPixels;
-                int h = metrics.heightPixels;
-                // A zero or negative area means the metrics are unusable, so the cached size is
-                // returned unchanged.
-                if (w * h <= 0)
-                    return screenSize;
-                // After a rotation from a cached 1080x1920 to 1920x1080, the width 1920 is larger,
-                // so both values are replaced and the height drops to 1080.
-                if (w > screenSize.x || h > screenSize.y)
-                    screenSize.set(w, h);
-            }
-        }
+        if (wm == null)
+            return screenSize;
+        Display display = wm.getDefaultDisplay();
+        if (display == null)
+            return screenSize;
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
+        // A zero or negative area means the metrics are unusable, so the cached size is
+        // returned unchanged.
+        if (w * h <= 0)
+            return screenSize;
+        // After a rotation from a cached 1080x1920 to 1920x1080, the width 1920 is larger,
+        // so both values are replaced and the height drops to 1080.
+        if (w > screenSize.x || h > screenSize.y)
+            screenSize.set(w, h);
         return screenSize;
     }
 
@@ -53,21 +50,19 @@
         if (statusBarHeight <= 0) {
             Rect rectangle = new Rect();
             // mContext must be an Activity, or this cast throws.
-            Window window = ((Activity) mContext).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+            ((Activity) mContext).getWindow().getDecorView()
+                    .getWindowVisibleDisplayFrame(rectangle);
             // The top of the visible frame can be 0 before layout, which triggers the fallback
             // below.
             statusBarHeight = rectangle.top;
         }
         if (statusBarHeight <= 0) {
             try {
-                final String statusBarHeightF = "status_bar_height";
                 // Reads the resource id of the internal status_bar_height dimension by reflection;
                 // if this fails, the 0 is kept and returned.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField(statusBarHeightF);
-                int x = Integer.parseInt(field.get(obj).toString());
+                // Resource ids are static fields, so no instance is needed to read one.
+                int x = c.getField("status_bar_height").getInt(null);
                 statusBarHeight = mContext.getResources().getDimensionPixelSize(x);
             } catch (Exception e1) {
                 e1.printStackTrace();
